The tree-table sort test runs all its checks inside `SwingUtilities.invokeAndWait`. That call wraps anything the runnable throws, including a failed assertion, in an `InvocationTargetException`. When a check fails, the run reports an unexpected exception instead of the expected-versus-actual failure, and the message sits one level down as the cause.

The check that a sort with the root collapsed still records its direction also sits at the end of the structure-change scenario. Whenever an earlier expectation breaks, that check never runs.

Failures should surface as themselves, and the collapsed-sort check should stand on its own.

The test builds a `Numbers` model whose root holds 2, 3 and 1, wraps it in a `SortedJTreeTable` sorted ascending by column 1, and reads the leaf rows back through `rows`. All the work is on the event thread, as Swing requires. There are two `SwingUtilities.invokeAndWait` calls: one for construction, the descending sort and the structure change, and one for the checks that follow.

The trouble is in how `invokeAndWait` reports failure. The standard library catches whatever the runnable throws and rethrows it on the calling thread wrapped in a `java.lang.reflect.InvocationTargetException`. An `AssertionError` from `assertEquals` is treated the same way. JUnit therefore does not see a failed assertion. It sees the test method throw an unexpected checked exception, and it probably counts that as an error rather than a failure. The expected and actual lists are only in the cause.

Here is a concrete case. Suppose the table does not re-sort after the model adds 4 and fires `fireTreeStructureChanged`. The rows would then read 3, 2, 1, 4. Today the second `invokeAndWait` ends with an `InvocationTargetException`, and the useful text, expected [4, 3, 2, 1] but was [3, 2, 1, 4], is in its cause. With the fix, the same run throws that `AssertionError` straight out of the test method. JUnit reports it as an ordinary failed assertion with the lists in the message.

The fix is a small private helper that calls `invokeAndWait` and catches `InvocationTargetException`. It rethrows the cause as itself when the cause is an `Error` or an `Exception`. Otherwise it rethrows the wrapper unchanged, so nothing odd gets lost. The test method already declares `throws Exception`, so the helper can declare the same. Both runnables then go through the helper instead of calling `SwingUtilities.invokeAndWait` directly.

Another option is to wrap each test body in its own try and catch. That would repeat the same lines in every test, and the next test written would likely forget them. One helper that every event-thread step goes through keeps the behaviour uniform.

I could also try to avoid the event thread for the checks. That is not right for this class: Swing components should be built and queried on the event thread. The existing comment also says the second runnable exists so that work the table queued in reply to the change runs first. That ordering only holds if the checks stay on the event thread behind the first runnable, so the split into two steps stays.

The helper does not change that ordering. It still calls `invokeAndWait` with the same runnable and waits the same way. Anything the table posts with `invokeLater` during the first step still runs before the second step starts. The only difference is what is thrown when something goes wrong.

The second weakness is the collapsed-root check. It collapses row 0, sorts ascending, and asserts `isAscending()`. It runs only after the 4, 3, 2, 1 check has passed, so a regression in structure-change handling hides whatever the collapsed sort does. The two checks concern different behaviour, so the collapsed one gets its own test method. That way each test reports independently.

The new test needs a starting point where the direction has to change. A table built with `ascending` set to true and then sorted ascending while collapsed would pass even if the collapsed sort ignored its argument. So the new test first calls `sortData(1, false)` with the root expanded, just as the original scenario did before its collapse. It then collapses row 0, sorts ascending, and asserts that `isAscending()` is true. In the original, this check ran on a table that was sorted descending. The new test keeps that precondition, so the check keeps its teeth.

The whole new test can live in one runnable with a local table variable. It builds its own `Numbers` instance, so it shares no state with the other test, and the array used to carry the table between runnables is not needed there. The first test loses only the three collapse-and-sort lines and their comment. Its three row checks, the ascending check, the descending check and the structure-change check stay exactly as they are. The moved assertion keeps the same comment text about a sort still taking the new direction with nothing expanded.

Other parts need small changes too. The file's opening comment says the test checks the direction of a collapsed sort as part of the same flow, so it should now say that a separate test does. The helper needs the `InvocationTargetException` import, which fits in the existing `java` imports before `java.util`. The `Numbers` model, the `rows` reader and the structure-change comments stay as they are, because they remain true.

For edge cases, a cause that is a `RuntimeException`, such as an `IndexOutOfBoundsException` thrown from `Numbers.getChild` if the table asked for a missing row, is an `Exception`. It is therefore rethrown as itself, which is also the clearer report. A wrapper with no cause, which `invokeAndWait` does not normally produce, falls through to rethrowing the wrapper. A run where every check passes behaves exactly as before: both tests complete with nothing thrown. What this change pins down is that a broken expectation in either test is reported as the assertion that broke, and that the collapsed sort's direction is verified whether or not the structure-change path works.

@@ -1,13 +1,14 @@
 /*
  * Tests SortedJTreeTable with Numbers, a model whose root "root" holds the integer leaves 2, 3 and
- * 1. The table is built sorted ascending by column 1. The test checks the rows after a descending
- * sort, after the model reports a structure change, and checks that a sort with the root collapsed
- * still records its direction.
+ * 1. The table is built sorted ascending by column 1. One test checks the rows after a descending
+ * sort and after the model reports a structure change; another checks that a sort with the root
+ * collapsed still records its direction.
  */
 package oracle.javatools.ui.treetable;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,11 +79,30 @@
         return rows;
     }
 
+    /**
+     * Runs the code on the event thread and waits for it. A failure inside, such as a failed
+     * assertion, is thrown here as itself rather than wrapped, so JUnit reports what went wrong.
+     */
+    private static void onEventThread(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void sortsItsRowsByAColumn() throws Exception {
         final Numbers model = new Numbers();
         final SortedJTreeTable[] table = new SortedJTreeTable[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 table[0] = new SortedJTreeTable(model, 1, true);
                 // The constructor's ascending sort turns 2, 3, 1 into 1, 2, 3 with the root
@@ -99,13 +119,25 @@
         });
         // A second runnable, so that any work the table queued on the event thread in reply to the
         // change runs before the check.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 assertEquals(Arrays.<Object>asList(4, 3, 2, 1), rows(table[0]));
+            }
+        });
+    }
+
+    @Test
+    public void recordsTheDirectionOfASortWhileCollapsed() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                SortedJTreeTable table = new SortedJTreeTable(new Numbers(), 1, true);
+                // Leave the table sorted descending, so the collapsed sort must change the
+                // direction for the check to pass.
+                table.sortData(1, false);
                 // With nothing expanded, the sort still takes the new direction.
-                table[0].getTree().collapseRow(0);
-                table[0].sortData(1, true);
-                assertEquals(true, table[0].isAscending());
+                table.getTree().collapseRow(0);
+                table.sortData(1, true);
+                assertEquals(true, table.isAscending());
             }
         });
     }
